The account settings tests only follow the happy path. The password test shows that the new password signs in. It never shows that the old one stops working, so a server that accepts both would still pass. There is also no way to test input the screen should refuse. The only helper waits for the dialog to close, so a refused save would just hang in the wait. I want the tests to also cover a password dialog whose confirmation does not match: the dialog stays open, and the stored password is left as it was.

Today `fillDialog` does everything in one go. It taps the row, idles the main looper so the fragment transaction commits, and finds the `DialogFragment` by tag. It types one value per field and taps `R.id.saveButton`. Then it calls `TestServer.waitFor` until `findFragmentByTag(tag)` returns null. The comment there says the dialog removes itself after saving. So the helper assumes every save succeeds, and the tests built on it can only check successful changes.

That leaves two gaps. The first is in `changePassword`. It signs in with "newsecret" and asserts `login.await().success`. A server that stored the new password but still accepted "secret1" would pass, and so would an account manager that kept the old credentials around. The test proves the new password works but not that it replaced the old one. The second gap is that nothing tests refusal at all. The dialog takes an old password, a new one and a confirmation. The confirmation field exists to catch a mismatch, and that is a rule of this screen that no test states.

I can't feed a refused save through `fillDialog` as it stands. The dialog should stay open, so `findFragmentByTag(tag)` never becomes null. The best case is that `waitFor` gives up after whatever limit it has. The worst case is a test that hangs. Inverting that wait is the wrong tool. Waiting for a fragment to stay present only means waiting out a timeout, which is slow and proves nothing.

So I'll split the helper. The shared part becomes `submitDialog`: tap the row, idle, find the dialog, fill the fields, tap Save. `fillDialog` keeps its name and signature. It calls `submitDialog` and then does the same `waitFor` as now, so the `fillDialog` calls in `changeName` and `changePassword` behave exactly as before. The new `fillDialogRejected` calls `submitDialog`, idles the main looper once more and asserts with `assertNotNull` that the fragment is still found by its tag. The idle is what gives that assertion meaning. A dialog that dismissed itself would have queued a transaction, and idling commits it, so a fragment still present afterwards really stayed open. The failure message names the tag, so a broken refusal reads as a clear assertion and not as a timeout.

I considered a boolean flag on `fillDialog` saying whether to expect closing. But `values` is varargs, so the flag would have to come before it and every existing call would change. A second, well-named helper reads better at the call site. It also keeps the existing `fillDialog` calls in both tests untouched.

One thing still has to be checked: whether the mismatch is caught locally in the click handler or only after a server round trip. For a confirmation field it is probably a local check, since the server only ever sees one new password. If it were asynchronous, a single idle would still show the dialog open, so the assertion would hold either way. The password checks that follow are what prove nothing was sent or stored.

The new `changePasswordMismatch` test feeds "secret1", "newsecret" and "othersecret" into `R.id.oldPass`, `R.id.newPass` and `R.id.confirmPass`, and expects the dialog to stay. Then it signs in twice through `AccountManager.getInstance().login`, each with its own `TestServer.Result`. "secret1" must still succeed and "newsecret" must fail. I use separate `Result` objects because one is probably meant to carry a single callback, and `changePassword` already creates a fresh one per sign-in. Checking "othersecret" too would add little, since that value never reached the server as a new password.

In `changePassword` itself I add a sign-in with "secret1" after the successful one and assert it fails with `assertFalse`. Take the current inputs "secret1", "newsecret", "newsecret". Today the test passes if "newsecret" signs in, whatever happens to "secret1". With the new lines it also needs `oldLogin.await().success` to be false. This assumes a refused sign-in still calls back with `success` false and does not hang. That is probably how `TestServer.Result` works, since `await` is described as blocking until the login callback arrives. Under the mismatch inputs the present code has no test to run at all. The new test expects the dialog to be found after Save, "secret1" to succeed and "newsecret" to fail.

The other changes follow from these. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already used. The file's header comment says `fillDialog` returns only once the fragment is gone. That stays true, but the header should also mention the refusing path. The comment above the `waitFor` line moves with it into `fillDialog`, where it still describes what happens. `submitDialog` keeps the original comments about idling and about `values` needing at least as many entries as `fields`. The new test is tagged J18 like the password test, because it belongs to the same behaviour.

What these tests pin down is that a password change replaces the old password rather than adding a second one. They also pin down that a mismatched confirmation neither closes the dialog nor changes what the server accepts. `changeName` keeps the same checks and waits as before.

@@ -3,11 +3,14 @@
  * Dee while keeping the email, and opens AccountActivity. fillDialog taps a row, finds the dialog
  * fragment by its tag, types values into its fields and taps Save. It returns only once the
  * fragment is gone. The tests then check the screen, the server's copy of the user, or a fresh
- * sign-in.
+ * sign-in. fillDialogRejected fills a dialog the same way but expects the screen to refuse the
+ * input, so the dialog has to stay open after Save.
  */
 package com.syvavia.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -45,6 +48,24 @@
 
     /** Taps the row, fills the dialog's fields in order and taps Save; waits until it closes. */
     private void fillDialog(int row, String tag, int[] fields, String... values) {
+        submitDialog(row, tag, fields, values);
+        // The dialog removes itself after saving, so waiting for its tag to vanish keeps the
+        // assertions behind the save.
+        TestServer.waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Like fillDialog, but the input must be refused: the dialog has to stay open after Save. */
+    private void fillDialogRejected(int row, String tag, int[] fields, String... values) {
+        submitDialog(row, tag, fields, values);
+        // Idling runs anything the Save click queued, including a dismissal, so a dialog that is
+        // still found afterwards really stayed open.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the " + tag + " dialog closed although its input was refused",
+                activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Taps the row, fills the dialog's fields in order and taps Save. */
+    private void submitDialog(int row, String tag, int[] fields, String... values) {
         activity.findViewById(row).performClick();
         // Idling commits the fragment transaction. Without it findFragmentByTag could return null
         // and the cast would fail.
@@ -55,9 +76,6 @@
             ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
         }
         dialog.findViewById(R.id.saveButton).performClick();
-        // The dialog removes itself after saving, so waiting for its tag to vanish keeps the
-        // assertions behind the save.
-        TestServer.waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) == null);
     }
 
     // J17: the new name is kept by the server and shown on the screen
@@ -93,5 +111,26 @@
         // await blocks until the login callback arrives. Success shows the server now takes the
         // new password.
         assertTrue(login.await().success);
+
+        // The old password must stop working at the same time.
+        TestServer.Result oldLogin = new TestServer.Result();
+        AccountManager.getInstance().login(email, "secret1", oldLogin);
+        assertFalse(oldLogin.await().success);
+    }
+
+    // J18: a confirmation that differs from the new password is refused and nothing changes
+    @Test
+    public void changePasswordMismatch() {
+        fillDialogRejected(R.id.passwordContainer, "changePwd", new int[]{R.id.oldPass, R.id.newPass, R.id.confirmPass},
+                "secret1", "newsecret", "othersecret");
+
+        // Neither typed password was stored, so secret1 still signs in and newsecret does not.
+        TestServer.Result oldLogin = new TestServer.Result();
+        AccountManager.getInstance().login(email, "secret1", oldLogin);
+        assertTrue(oldLogin.await().success);
+
+        TestServer.Result newLogin = new TestServer.Result();
+        AccountManager.getInstance().login(email, "newsecret", newLogin);
+        assertFalse(newLogin.await().success);
     }
 }
